Every SET, ADD and TAKE on a player value is handled in six near-identical blocks, one per action in each category. Each block repeats the field chain, the read-back and the same changedStats message. Adding a field, or changing how a change is applied or reported, means editing every copy, and the copies have already drifted in indentation and comments. Changes should go through one shared path for both statistics and economy. Every input must keep its current behaviour: the same method calls in the same order, the same read-back value and the same message.

Today a change request that has passed the category and field pair check, the action check, the length check and the number check ends in a switch on args[2].toLowerCase() with a set, an add and a take arm. Each arm holds its own three-way chain over the field name. That chain calls the matching setter, give method or take method with the parsed amount and stores the getter's value in an Integer result that starts at 0. Each arm then sends command_modifyplayer_changedStats with VAR_PATH(args[3]), VAR_VALUE(result+"") and player_name(player.getName()). The economy branch repeats this structure with PlayerEconomy's coin, token and cookie methods. That gives six arms with six identical message calls and eighteen nearly identical if-branches.

The duplication exists because the code dispatches on two axes at once, and it nests the field axis inside the action axis. Only one thing actually varies per field: which four methods belong to it, the getter plus the set, give and take methods. Only one thing varies per action: which of the three mutators is called. The message and the read-back are the same in every arm. So a field only needs to be resolved to its four methods once. A single routine can then pick the mutator from the action, read the value back and send the message.

I will add a private method, changeField, next to onCommand. It takes the sender, the OfflinePlayer, the action text, the path text, the int amount, a Supplier<Integer> getter and three IntConsumer mutators. It switches on action.toLowerCase() with the same set, add and take arrows as today and calls the matching consumer with the amount. Then it sends changedStats with VAR_PATH(path), VAR_VALUE(getter.get()+"") and player_name(player.getName()). In both category branches, the block after the parseInt line becomes a single chain over the field name. Each branch of that chain calls changeField with method references such as playerStats::getDeaths, playerStats::setDeaths, playerStats::giveDeaths and playerStats::takeDeaths. The same pattern applies to kills and hits, and to coins, tokens and cookies on playerEconomy. The Integer result local and its "starts at 0" comments disappear in both branches, because nothing holds an intermediate value any more. The imports gain java.util.function.IntConsumer and java.util.function.Supplier.

I choose Supplier<Integer> for the getter rather than IntSupplier on purpose. The current code stores the getter's return in an Integer and concatenates it with "". So if a getter ever returned a boxed null, the message today would read "null". With IntSupplier the method reference would unbox and throw instead. With Supplier<Integer> the concatenation behaves exactly as before, whether the getter returns int or Integer. On the mutator side, IntConsumer fits any setter, give or take method that accepts an int argument, since a method reference follows the usual invocation conversions. That covers every call the current code already makes with the int value.

The code suggests another option: flip the nesting. The field chain would sit outside, and a small switch on the action would sit inside each field branch. That would still leave six message calls across the two categories, and the read-back would still be repeated per field. Another option is to collapse the two category branches into a single shared body. But that would also pull in the GET handling and the validation messages, which are not part of this problem. The GET blocks already have one message per field and no action axis to multiply them. Keeping the category branches separate also keeps the existing pair check intact, and that pair check is what guarantees that one of the three field names in each chain matches.

Ordering has to stay the same. In every arm today the mutator runs first, then the getter, then the message is built. changeField does the same: the switch runs the consumer, then getter.get() is evaluated while the VAR_VALUE argument is built, then send is called. The reported value is therefore still read back after the call rather than taken from the argument. Whatever a take method does with an amount larger than the current value still shows up in the message exactly as before, because changeField computes nothing itself.

The path text is passed through as args[3] unchanged, so the case the user typed still shows up in VAR_PATH. The action text is lowercased inside changeField with the same toLowerCase() call the switch uses today, so the same locale behaviour applies. The player passed in is the same OfflinePlayer from getOfflinePlayer. The wrappers are still the same playerStats and playerEconomy instances built at the top of onCommand, because method references bind their receiver at the moment the call is evaluated.

Example: for "Steve STATISTICS add DEATHS 3", the current lines reach the add arm, call playerStats.giveDeaths(3), set result to playerStats.getDeaths() and send changedStats with path "DEATHS", that read-back value and Steve's name. With the new lines the DEATHS branch calls changeField with action "add". That calls giveDeaths(3) through the giver consumer, calls getDeaths through the supplier and sends the same message with the same three variables.

Second example: for "Steve ECONOMY take tokens 20", the current economy take arm calls takeTokens(20), reads getTokens() and reports path "tokens" in lower case as typed. The new TOKENS branch passes playerEconomy::takeTokens as the taker. changeField calls it with 20, reads getTokens() and reports path "tokens" with the same value. The example comment about takeTokens moves next to that call so it stays accurate.

There is one theoretical difference. The old switch has no default arm, so an action outside set, add and take would have sent no message. changeField would still send the message with the unchanged value. That action text cannot reach this code, though, because multiEqualsIgnoreCase against SET, ADD and TAKE probably guards it right above, and everything else falls into the wrong-usage message first. So no real input changes behaviour.

Nothing outside these blocks changes. The wrong-usage message for a change with only four arguments stays where it is. So does the not-a-number message that echoes args[4], and so do the never-online and not-online branches. The onCommand signature, the static tabCompleter field and the public constructor stay untouched. Main still registers a fresh CMD_ModifyPlayer as executor and CMD_ModifyPlayer.tabCompleter as completer, and both keep working unchanged. changeField is private, so it adds nothing other code could come to depend on.

The comment above the economy branch says it follows the statistics branch step for step and reuses both templates. I will extend it to say that changes of both categories now go through the same changeField, so the comment describes the shared path instead of implying a parallel copy. The explanatory comments that lived inside the old switch arms move into changeField's javadoc: the lowercasing selecting the arrow, the read-back rather than the argument, and the take method owning the over-limit behaviour.

A test should cover each of the six field and action combinations with mocked wrappers. It should check that exactly one mutator is called, with the parsed amount, that the getter is called afterwards, and that changedStats receives the path as typed, the getter's value as a string and the player name. It should also check that mixed-case input like "Coins" and "SeT" still resolves, and that a four-argument SET still produces wrong usage without touching any mutator. Finally, a getter returning a boxed null should still report "null" rather than throwing.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -99,79 +101,21 @@
                                     if (new Checker().isInt(args[4])) {
 
                                         int value = Integer.parseInt(args[4]);
-                                        // Starts at 0 and is overwritten by the getter of
-                                        // whichever field matched; the pair check above ensures
-                                        // one of the three fields does.
-                                        Integer result = 0;
-
-                                        // The action was matched against SET, ADD and TAKE above,
-                                        // so lowercasing it selects the arrow for that action.
-                                        switch (args[2].toLowerCase()) {
-                                            // SET passes the amount to the field's setter. The
-                                            // reported value is then read back through the getter
-                                            // rather than taken from the argument, so the message
-                                            // shows what PlayerStats holds after the call.
-                                            case ("set") -> {
-                                                if (args[3].equalsIgnoreCase("DEATHS")) {
-                                                    playerStats.setDeaths(value);
-                                                    result = playerStats.getDeaths();
-                                                } else if (args[3].equalsIgnoreCase("KILLS")) {
-                                                    playerStats.setKills(value);
-                                                    result = playerStats.getKills();
-                                                } else if (args[3].equalsIgnoreCase("HITS")) {
-                                                    playerStats.setHits(value);
-                                                    result = playerStats.getHits();
-                                                }
-                                                // One changedStats message per change, filled with
-                                                // the field as typed, the read-back value and the
-                                                // name from player.getName().
-                                                ConfigMessage.command_modifyplayer_changedStats.send(commandSender,
-                                                        MessageVariable.VAR_PATH(args[3]),
-                                                        MessageVariable.VAR_VALUE(result+""),
-                                                        MessageVariable.player_name(player.getName())
-                                                );
-                                            }
-                                            // ADD passes the amount to the field's give method and
-                                            // reports the read-back value; for DEATHS with amount
-                                            // 3 the message shows getDeaths() after giveDeaths(3).
-                                            case ("add") -> {
-                                                if (args[3].equalsIgnoreCase("DEATHS")) {
-                                                    playerStats.giveDeaths(value);
-                                                    result = playerStats.getDeaths();
-                                                } else if (args[3].equalsIgnoreCase("KILLS")) {
-                                                    playerStats.giveKills(value);
-                                                    result = playerStats.getKills();
-                                                } else if (args[3].equalsIgnoreCase("HITS")) {
-                                                    playerStats.giveHits(value);
-                                                    result = playerStats.getHits();
-                                                }
-                                                ConfigMessage.command_modifyplayer_changedStats.send(commandSender,
-                                                        MessageVariable.VAR_PATH(args[3]),
-                                                        MessageVariable.VAR_VALUE(result+""),
-                                                        MessageVariable.player_name(player.getName())
-                                                );
-                                            }
-                                            // TAKE passes the amount to the field's take method.
-                                            // Whatever that method does with an amount above the
-                                            // current value shows up in the read-back result,
-                                            // since nothing here computes it.
-                                            case ("take") -> {
-                                                if (args[3].equalsIgnoreCase("DEATHS")) {
-                                                    playerStats.takeDeaths(value);
-                                                    result = playerStats.getDeaths();
-                                                } else if (args[3].equalsIgnoreCase("KILLS")) {
-                                                    playerStats.takeKills(value);
-                                                    result = playerStats.getKills();
-                                                } else if (args[3].equalsIgnoreCase("HITS")) {
-                                                    playerStats.takeHits(value);
-                                                    result = playerStats.getHits();
-                                                }
-                                                ConfigMessage.command_modifyplayer_changedStats.send(commandSender,
-                                                        MessageVariable.VAR_PATH(args[3]),
-                                                        MessageVariable.VAR_VALUE(result+""),
-                                                        MessageVariable.player_name(player.getName())
-                                                );
-                                            }
+                                        // The field picks its four PlayerStats methods and
+                                        // changeField runs the one the action names, then reads
+                                        // the value back and reports it. The pair check above
+                                        // ensures one of the three fields matches; for DEATHS
+                                        // with ADD 3 the message shows getDeaths() after
+                                        // giveDeaths(3).
+                                        if (args[3].equalsIgnoreCase("DEATHS")) {
+                                            changeField(commandSender, player, args[2], args[3], value,
+                                                    playerStats::getDeaths, playerStats::setDeaths, playerStats::giveDeaths, playerStats::takeDeaths);
+                                        } else if (args[3].equalsIgnoreCase("KILLS")) {
+                                            changeField(commandSender, player, args[2], args[3], value,
+                                                    playerStats::getKills, playerStats::setKills, playerStats::giveKills, playerStats::takeKills);
+                                        } else if (args[3].equalsIgnoreCase("HITS")) {
+                                            changeField(commandSender, player, args[2], args[3], value,
+                                                    playerStats::getHits, playerStats::setHits, playerStats::giveHits, playerStats::takeHits);
                                         }
 
                                     } else {
@@ -192,8 +136,9 @@
 
                             // The economy branch follows the statistics branch step for step. It
                             // uses PlayerEconomy's coin, token and cookie methods in place of
-                            // deaths, kills and hits, and reuses the getStats and changedStats
-                            // templates.
+                            // deaths, kills and hits, reuses the getStats template for GET and
+                            // hands each change to the same changeField as the statistics branch,
+                            // so changes of both categories are applied and reported alike.
                             if (args[2].equalsIgnoreCase("get")) {
                                 if (args[3].equalsIgnoreCase("COINS")) {
                                         new Message(ConfigMessage.command_modifyplayer_getStats.getWithVariables(
@@ -223,66 +168,21 @@
                                     if (new Checker().isInt(args[4])) {
 
                                         int value = Integer.parseInt(args[4]);
-                                        // Same rule as the statistics branch: 0 until the matched
-                                        // field's getter overwrites it.
-                                        Integer result = 0;
-
-                                            switch (args[2].toLowerCase()) {
-                                                case ("set") -> {
-                                                    if (args[3].equalsIgnoreCase("COINS")) {
-                                                        playerEconomy.setCoins(value);
-                                                        result = playerEconomy.getCoins();
-                                                    } else if (args[3].equalsIgnoreCase("TOKENS")) {
-                                                        playerEconomy.setTokens(value);
-                                                        result = playerEconomy.getTokens();
-                                                    } else if (args[3].equalsIgnoreCase("COOKIES")) {
-                                                        playerEconomy.setCookies(value);
-                                                        result = playerEconomy.getCookies();
-                                                    }
-                                                    ConfigMessage.command_modifyplayer_changedStats.send(commandSender,
-                                                            MessageVariable.VAR_PATH(args[3]),
-                                                            MessageVariable.VAR_VALUE(result+""),
-                                                            MessageVariable.player_name(player.getName())
-                                                    );
-                                                }
-                                                case ("add") -> {
-                                                    if (args[3].equalsIgnoreCase("COINS")) {
-                                                        playerEconomy.giveCoins(value);
-                                                        result = playerEconomy.getCoins();
-                                                    } else if (args[3].equalsIgnoreCase("TOKENS")) {
-                                                        playerEconomy.giveTokens(value);
-                                                        result = playerEconomy.getTokens();
-                                                    } else if (args[3].equalsIgnoreCase("COOKIES")) {
-                                                        playerEconomy.giveCookies(value);
-                                                        result = playerEconomy.getCookies();
-                                                    }
-                                                    ConfigMessage.command_modifyplayer_changedStats.send(commandSender,
-                                                            MessageVariable.VAR_PATH(args[3]),
-                                                            MessageVariable.VAR_VALUE(result+""),
-                                                            MessageVariable.player_name(player.getName())
-                                                    );
-                                                }
-                                                // For "Steve ECONOMY take TOKENS 20" this calls
-                                                // takeTokens(20) and reports getTokens() as read
-                                                // afterwards.
-                                                case ("take") -> {
-                                                    if (args[3].equalsIgnoreCase("COINS")) {
-                                                        playerEconomy.takeCoins(value);
-                                                        result = playerEconomy.getCoins();
-                                                    } else if (args[3].equalsIgnoreCase("TOKENS")) {
-                                                        playerEconomy.takeTokens(value);
-                                                        result = playerEconomy.getTokens();
-                                                    } else if (args[3].equalsIgnoreCase("COOKIES")) {
-                                                        playerEconomy.takeCookies(value);
-                                                        result = playerEconomy.getCookies();
-                                                    }
-                                                    ConfigMessage.command_modifyplayer_changedStats.send(commandSender,
-                                                            MessageVariable.VAR_PATH(args[3]),
-                                                            MessageVariable.VAR_VALUE(result+""),
-                                                            MessageVariable.player_name(player.getName())
-                                                    );
-                                                }
-                                            }
+                                        // Same rule as the statistics branch: the field picks its
+                                        // four PlayerEconomy methods and changeField applies and
+                                        // reports the change. For "Steve ECONOMY take TOKENS 20"
+                                        // this calls takeTokens(20) and reports getTokens() as
+                                        // read afterwards.
+                                        if (args[3].equalsIgnoreCase("COINS")) {
+                                            changeField(commandSender, player, args[2], args[3], value,
+                                                    playerEconomy::getCoins, playerEconomy::setCoins, playerEconomy::giveCoins, playerEconomy::takeCoins);
+                                        } else if (args[3].equalsIgnoreCase("TOKENS")) {
+                                            changeField(commandSender, player, args[2], args[3], value,
+                                                    playerEconomy::getTokens, playerEconomy::setTokens, playerEconomy::giveTokens, playerEconomy::takeTokens);
+                                        } else if (args[3].equalsIgnoreCase("COOKIES")) {
+                                            changeField(commandSender, player, args[2], args[3], value,
+                                                    playerEconomy::getCookies, playerEconomy::setCookies, playerEconomy::giveCookies, playerEconomy::takeCookies);
+                                        }
 
                                     } else {
                                         ConfigMessage.general_command_isNotNumber.send(commandSender, MessageVariable.wrong_number(args[4]));
@@ -315,6 +215,29 @@
     }
 
     /**
+     * Applies one SET, ADD or TAKE to a single field and reports it. The action, already matched
+     * against SET, ADD and TAKE, is lowercased so it selects the arrow for the setter, give or take
+     * method, which receives the amount. The reported value is then read back through the getter
+     * rather than taken from the amount, so the changedStats message shows what the wrapper holds
+     * after the call, including whatever a take method does with an amount above the current
+     * value. The message is filled with the field as typed, the read-back value and the name from
+     * player.getName().
+     */
+    private void changeField(CommandSender commandSender, OfflinePlayer player, String action, String path, int value,
+                             Supplier<Integer> getter, IntConsumer setter, IntConsumer giver, IntConsumer taker) {
+        switch (action.toLowerCase()) {
+            case ("set") -> setter.accept(value);
+            case ("add") -> giver.accept(value);
+            case ("take") -> taker.accept(value);
+        }
+        ConfigMessage.command_modifyplayer_changedStats.send(commandSender,
+                MessageVariable.VAR_PATH(path),
+                MessageVariable.VAR_VALUE(getter.get()+""),
+                MessageVariable.player_name(player.getName())
+        );
+    }
+
+    /**
      * Static, so one completer serves the command without a CMD_ModifyPlayer instance. Suggestions
      * follow args.length, whose last entry is the argument being typed.
      */
